When the system recreates this confirmation screen from saved state, for example after a configuration change or after the process is killed in the background, the user gets a blank screen. The fragment returns no view at all. Even if it built one, the car number, ID number and type would be lost, because they live only in fields filled by the setters. The type would fall back to 1. The restored screen should look and behave exactly as it did before recreation: the same button label and info text, the same page-view and event names, and a link request for the same car.

Today `onCreateView` checks `savedInstanceState` first. When it is non-null, the method returns null with the comment "Do not rebuild the view when restored from a saved state". A fragment that gives back a null view shows nothing. The nav bar is never set up and `initLayout` never runs, so neither button exists. This is the final screen of the add-car flow and its left nav function is `FUNC_ID_NONE`, so the user sits on an empty page. The only way out is whatever the back key does, and `onProceedWithBackKey` returns false here.

The view is only part of the problem. `newInstance` hands the car number, ID number and type to the setters, and the `newInstance` comment says these values are not stored in an arguments Bundle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, and the setters never run. So `m_strCarNo` and `m_strIDNo` come back null and `m_iBankeeType` comes back as its default of 1. Just deleting the early return would therefore be wrong. The screen would reappear, but a fragment created with type 2 would show the type-1 label and info text. It would log the type-1 page view in `onActive`, pop the type-1 confirmation dialog, and send a link request for a null car.

The fix is to write the three values into the instance state when the fragment saves. On recreation, they are read back before anything that depends on them runs. That means overriding `onSaveInstanceState` to put the two strings and the int into the outgoing Bundle. In `onCreateView`, the null-return branch is replaced with a restore step, and the normal inflate path always runs afterwards. The restore happens before `initLayout`, which is where the type first selects the label and the info text. `onActive`, `onClick`, `onDataRecovery` and `sendCarLinkCheckCode` all run after the view exists, so they see the restored values too.

I could instead move everything into `setArguments` inside `newInstance`, since arguments survive recreation on their own. I prefer saved state here. The setters are public and stay part of the class. A caller that adjusts a value through a setter after `newInstance` would then get back whatever the fields held at save time, not the original arguments. Saving the fields keeps the setters as the single source of truth and leaves `newInstance` and its caller untouched. The add screen keeps calling `AddCarDoneFragment.newInstance(strCarNo, strIDNo, m_iBankeeType)` exactly as it does now and gets the same fragment.

The Bundle keys are private constants prefixed with the screen name, so they cannot collide with anything the base class may save in the same Bundle. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` probably stores is kept. The restore only overwrites a field when its key is present. A Bundle without these keys therefore leaves the current values alone, and the type keeps its default of 1 as before. The only such Bundle would be one saved before this change, and a running app never sees one.

One edge case is a fragment that was created and saved while its car or ID number was still null. `putString` with a null value stores the key, and reading it back gives null again, which matches the live state. Another is a restore into the same instance, as can happen with a fragment sitting on the back stack. Its Bundle holds the values that instance already has, so the restore is harmless. The old comment probably meant to avoid rebuilding over a view the activity would replace anyway. Whether `HomeActivity` re-shows another root on restore still has to be checked. Even if it does, building a correct view costs nothing. Building no view is what leaves the blank page.

Some comments have to be corrected. The one above the null check describes skipping the nav bar and `initLayout`, and that no longer happens. The `newInstance` javadoc says the values live only in the setters, so it should mention that they are also saved and restored. The comment in `sendCarLinkCheckCode` says the request covers "the one given to newInstance". After recreation, the car actually comes from the restored state, so that wording needs widening.

As an example, take a fragment built with car "ABC-1234", ID "A123456789" and type 2, and rotate the device. Today the recreated fragment returns a null view, and its fields read null, null and 1. With the fix, it restores "ABC-1234", "A123456789" and 2 before it inflates the layout. The second button shows `addcar_done_btn_advanced2` and the info text is `addcar_done_info3`. Tapping the button logs `EVENT_NAME_ADD_CAR_FINISH_MORE_INFO_FROM_BANKEE` and sends the link request for ABC-1234 straight away, without the dialog. A fragment built with type 1 restores to type 1, so it keeps the dialog path, the same as before.

A test should create the fragment with type 2 and known numbers, save its state into a Bundle, and create a new instance with that Bundle. It should then assert that the view is non-null and that `btnAdvanced` carries the alternate label. Driving a click should build the link request with the original car and ID numbers. A second case should restore from an empty Bundle and confirm that the type stays 1 and the layout still inflates.

@@ -32,6 +32,10 @@
 
 public class AddCarDoneFragment extends BaseFragment {
 
+    private static final String KEY_CAR_NO = "AddCarDone_CarNo";
+    private static final String KEY_ID_NO = "AddCarDone_IDNo";
+    private static final String KEY_BANKEE_TYPE = "AddCarDone_BankeeType";
+
     private String  m_strCarNo = null;
     private String  m_strIDNo = null;
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Values are stored through the setters rather than an arguments Bundle, and must be in place
-     * before onCreateView because initLayout reads the type while building the layout.
+     * before onCreateView because initLayout reads the type while building the layout. They are
+     * written to the saved instance state so that a recreated fragment gets them back.
      */
     public static AddCarDoneFragment newInstance(String strCarNo, String strIDNo, int iBankeeType) {
         AddCarDoneFragment fragment = new AddCarDoneFragment();
@@ -56,11 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("onCreateView " + getClass().getSimpleName());
 
-        // Returning null leaves the fragment without a view, so the nav bar setup and initLayout
-        // below are skipped.
+        // When restored from a saved state the setters have not run on this new instance, so the
+        // car number, ID number and type are read back before initLayout uses them.
         if (savedInstanceState != null) {
-            // Do not rebuild the view when restored from a saved state
-            return null;
+            restoreState(savedInstanceState);
         }
 
         View view = inflater.inflate(R.layout.fragment_addcar_done, container, false);
@@ -73,6 +77,31 @@
         setNavBarTitle(getString(R.string.addcar_done_title));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CAR_NO, m_strCarNo);
+        outState.putString(KEY_ID_NO, m_strIDNo);
+        outState.putInt(KEY_BANKEE_TYPE, m_iBankeeType);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A key that is absent leaves the
+     * current value, so the type keeps its default of 1 in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CAR_NO)) {
+            m_strCarNo = savedInstanceState.getString(KEY_CAR_NO);
+        }
+        if (savedInstanceState.containsKey(KEY_ID_NO)) {
+            m_strIDNo = savedInstanceState.getString(KEY_ID_NO);
+        }
+        if (savedInstanceState.containsKey(KEY_BANKEE_TYPE)) {
+            m_iBankeeType = savedInstanceState.getInt(KEY_BANKEE_TYPE);
+        }
     }
 
     @Override
@@ -217,8 +246,8 @@
     }
 
     private void sendCarLinkCheckCode() {
-        // The request always covers exactly one car, the one given to newInstance, and the
-        // remaining arguments are fixed.
+        // The request always covers exactly one car, the one given to newInstance or restored
+        // from the saved state, and the remaining arguments are fixed.
         CarAndIDNo[] carInfoList = { new CarAndIDNo(m_strCarNo, m_strIDNo) };
 
         reqCarLinkCheckCode(LoginManager.getInstance().getUserSmartToken(),
